The arrow-key handling in the badge editor decides the movement with two separate switches over the same key code and then checks that both results are zero to spot a non-arrow key. It should read as one decision per key, with identical behaviour.

Right now `keyPressed` runs two switch expressions over `keyCode`. One yields `dx` for left and right, and the other yields `dy` for up and down. Each falls back to 0. A separate `if (dx == 0 && dy == 0)` then works out, after the fact, that the key was not an arrow and hands it to `super.keyPressed`. So the key code is examined twice, and "not an arrow key" is never stated directly. It is only inferred from two zeros. A reader has to check both switches to confirm that no key can set both deltas, and that a zero delta can only come from the default branches.

I want a single switch statement that lists all four arrows, each setting the one delta it affects. Its `default` branch returns `super.keyPressed(keyCode, scanCode, modifiers)` directly. The fallthrough to the base screen then sits next to the keys it excludes, and the zero check goes away. I considered moving the nudge-and-save tail into a helper, but that is a separate concern. The clamp in `moveTo` and the immediate `setPixel`/`save` after each step stay exactly as they are, because they come after the switch.

The behaviour stays the same. For `KEY_LEFT`, the old code computes `dx = -1` and `dy = 0`, passes the check, and moves the badge one pixel left. The new switch sets `dx = -1` with `dy` still 0 and falls through to the same move. For Escape, the old code gets 0 and 0 and defers to the base screen. The new default branch returns the base result directly, so Escape and widget navigation still work. Modifiers were never consulted and still are not, so a shifted arrow still nudges by one pixel. The switch statement uses arrow labels, so there is no fallthrough between cases.

A test should press each arrow and check that the badge moves by exactly one pixel on the matching axis and that the position is saved. It should also check that a non-arrow key, such as Escape, still closes the screen through the base handler.

@@ -151,19 +151,17 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        int dx = switch (keyCode) {
-            case InputConstants.KEY_LEFT -> -1;
-            case InputConstants.KEY_RIGHT -> 1;
-            default -> 0;
-        };
-        int dy = switch (keyCode) {
-            case InputConstants.KEY_UP -> -1;
-            case InputConstants.KEY_DOWN -> 1;
-            default -> 0;
-        };
-        if (dx == 0 && dy == 0) {
-            // Non-arrow keys go to the base screen, so Escape and widget navigation still work.
-            return super.keyPressed(keyCode, scanCode, modifiers);
+        int dx = 0;
+        int dy = 0;
+        switch (keyCode) {
+            case InputConstants.KEY_LEFT -> dx = -1;
+            case InputConstants.KEY_RIGHT -> dx = 1;
+            case InputConstants.KEY_UP -> dy = -1;
+            case InputConstants.KEY_DOWN -> dy = 1;
+            default -> {
+                // Non-arrow keys go to the base screen, so Escape and widget navigation still work.
+                return super.keyPressed(keyCode, scanCode, modifiers);
+            }
         }
         // Arrow keys move the badge one pixel at a time; each step is saved.
         moveTo(this.badgeX + dx, this.badgeY + dy);
